The dialog helper in the server-jobs tests forgets the dialog it is meant to read. It clears the latest dialog only after the action has already run, so a dialog shown directly by a click is thrown away. The helper then waits five seconds for a dialog that never comes. Reading the answer must work whether the app shows it at once or later.

Today dialogMessage starts with ShadowAlertDialog.reset() and then waits until getLatestAlertDialog() is not null. Every caller runs its action first: a click on a row's action button, or a click on the positive button of the open prompt. Only after that does it call dialogMessage. So the reset falls between the action and the read. A dialog the app shows inside the click handler is wiped before it can be read. Take the device with no download URL in the last test: confirming the prompt probably shows NotExistRecommendProduct straight away, because nothing is downloaded. The reset clears it, nothing else appears, the five-second await fails, and so does the test. The reset the refusal test makes before its click is also pointless today, because the helper clears the latest dialog a second time.

The reset has to come before the action, not after it. Two ways suggest themselves. One is to have every caller reset by hand. The other is to pass the action into the helper. For confirmations, though, the open prompt is the latest dialog, and it is needed to find the button. So the button has to be taken first, then the reset done, then the click. Repeating those three steps at every confirm call site is easy to get wrong. Instead I drop the reset from dialogMessage, so the caller resets before its action, as the refusal test already does. I also add a small helper beside it that confirms the open dialog this way and then reads the answer. The product download and both confirmations in the last test use that helper.

With the reset done first, a dialog shown during the click stays the latest and is read at once. A dialog shown later, after a download, is still waited for by the same await. The prompt being confirmed cannot be read back as its own answer, because the reset forgets it before the click. For the closed port, the confirm click starts the download. Its failure dialog arrives later and is awaited as before, and RecommendProductDownloadFailed is read.

The deletion confirm and the update dialog do not read a message through dialogMessage, so they stay as they are. I reword the helper's comment, which today claims the reset inside it is what makes the wait correct.

@@ -112,13 +112,22 @@
         return ((ViewGroup) settings.findViewById(R.id.layout_device_list)).getChildAt(index).findViewById(id);
     }
 
-    /** Waits for the next dialog and gives its message. */
+    /** Waits for a dialog and gives its message; the caller resets before the action that shows it. */
     private static String dialogMessage() throws Exception {
-        // Resetting first makes the await wait for a dialog shown after this call rather than
-        // accept one already open.
-        ShadowAlertDialog.reset();
+        // No reset here: a dialog that the caller's action shows at once must not be wiped before
+        // it is read. The caller resets before that action instead.
         assertTrue(DeviceRig.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 5000));
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /** Confirms the open dialog and gives the message of the dialog that answers it. */
+    private static String confirmedMessage() throws Exception {
+        // The button is taken before the reset, which forgets the open dialog, so the prompt
+        // cannot be read back as its own answer.
+        View confirm = dialog().getButton(DialogInterface.BUTTON_POSITIVE);
+        ShadowAlertDialog.reset();
+        confirm.performClick();
+        return dialogMessage();
     }
 
     private static AlertDialog dialog() {
@@ -206,8 +215,7 @@
 
             row(settings, 0, R.id.btn_action).performClick();
             // Confirms the download prompt that the row's action button opened.
-            dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            assertEquals(settings.getString(R.string.ProductDownloadCompleteMessage), dialogMessage());
+            assertEquals(settings.getString(R.string.ProductDownloadCompleteMessage), confirmedMessage());
 
             File folder = new File(settings.getProductRootPath());
             // The root path called with no argument must equal the path for SERIAL, the current
@@ -283,14 +291,12 @@
             settings.findViewById(R.id.setting_device_activation).performClick();
 
             row(settings, 0, R.id.btn_action).performClick();
-            dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // With no download URL, the app reports that no recommended product exists instead of
             // trying a download.
-            assertEquals(settings.getString(R.string.NotExistRecommendProduct), dialogMessage());
+            assertEquals(settings.getString(R.string.NotExistRecommendProduct), confirmedMessage());
             row(settings, 1, R.id.btn_action).performClick();
-            dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // OTHER's URL is tried and fails on the closed port.
-            assertEquals(settings.getString(R.string.RecommendProductDownloadFailed), dialogMessage());
+            assertEquals(settings.getString(R.string.RecommendProductDownloadFailed), confirmedMessage());
 
             // The device connected now cannot be checked for deletion; the other one goes, with its products.
             assertFalse(row(settings, 0, R.id.check).isEnabled());
